The tag library documentation page always prints every registered tag in full. Someone who wants to read about one tag, or send a colleague a page about it, gets the whole library and has to find the section in it. Let the page take a `tag` request parameter naming one tag and show only that tag's section. The tag index should stay usable there, with a way back to the full page, and each section of the full page should lead to its single-tag page. An unknown name should say so plainly. An empty value, or none, keeps showing all tags.

The documentation branch of generateContent takes one decision from the request today, whether `showlink` equals "yes", and hands that boolean to getDocs. Nothing in that call can say which tag the reader cares about. getDocs then fetches the array from TLDFileUtil.getTagLibDocumentables and walks all of it twice, once for the index and once for the sections, with no condition in either loop on which entries are wanted.

The index does soften this, because each entry is a link to `#` plus the tag name and each section starts with a matching named anchor. That only moves the browser's scroll position, though. The whole page is still built and sent, and a person following such a link lands in the middle of a long document. How much each section costs to build depends on the tag classes, and any example markup is probably the larger share, but skipping the sections nobody asked for can only help.

Take a registry holding `button` and `list`, and a request with `tag=list`. Under the present lines the parameter is never read: the index links to `#button` and `#list`, and both sections follow. Under the new lines the index shows `button` as a link to its own page, `list` in bold, then a "Show all tags" link, and only the `list` section comes after it.

With no `tag` parameter, the value passed on is null, and null means every tag. The index then produces the same markup as before, character for character, including the newline after each entry. The one visible difference on the full page is a small "show only this tag" link beside the name in the Tag Name row. Without it, the single-tag pages would exist but a reader would have to guess the address.

An empty value deserves a decision of its own. A form field left blank or a hand-trimmed address sends `tag=`, and getParameter returns an empty string for that. No tag can sensibly have an empty name, so answering that the tag is unknown would be pedantic. I turn the empty string into null in generateContent, which leaves getDocs with only two states to think about: no name, or a name.

For a name the registry does not contain, say `tag=buton`, the page must not come out silently empty. The index loop already visits every entry, so it is the natural spot to note whether any matched, and a boolean does that. If none did, a sentence says the requested tag is not part of this library. All index entries are links in that case, so the reader can pick the right one immediately. I keep the message generic and do not repeat what was typed, since the index right above it is the more useful answer.

The index needs a different link target on a single-tag page. If I only filtered the sections and left the index alone, every entry except one would point at an anchor that is no longer on the page, and clicking it would do nothing. So with a name given, the other entries lead to their own single-tag pages, and the current one is marked in bold instead of linking to itself. Dropping the index from the single-tag page would be shorter, but then moving from one tag to the next would always take a detour through the full page.

Matching is exact, using equals on getTagName. Tag names in JSP are case-sensitive, so treating `List` and `list` as the same would suggest something that fails when written in a page. The Tag Name row prints the name with the `webgui:` prefix, and somebody could paste that form into the address, but the prefix is chosen by whoever declares the library, so I don't treat it as part of the name. Such a request gets the message and the index.

The addresses go through one small helper, getDocsHref, because three places need them: the other index entries, the link back to all tags, and the link in each section. It builds on the servlet's class name, which is how the header comment says the pages already link to each other. It also carries the `showlink` state along, so someone who arrived with the descriptor link on does not lose it by opening a tag. The value is written as "yes" or "no"; since the present test is an equality with "yes", "no" behaves just like a missing parameter. Where two parameters are joined, the separator is `&amp;`, as it sits inside an href attribute.

I considered filtering the array up front and passing a shorter one through both loops. It looks tidy, but the index wants the complete list while the sections want the filtered one, so two arrays would have to live side by side, plus an extra pass to size the second. A condition at the top of the section loop does the same with less machinery. The skip comes before the named anchor is written, so nothing of an unwanted tag reaches the buffer. If two entries ever shared a name, both would be shown, which is more honest than picking one.

Another way would be a separate method that renders one section, called from both views. That would be a reasonable shape eventually, but it means moving the long body of the section loop, and a reviewer would then have to check a large block of markup for accidental differences. The feature does not need that, so the loop body stays where it is, and only the Tag Name row gains its conditional link.

Compatibility is easy to keep. getDocs is private, so giving it a third parameter affects only generateContent, and generateContent keeps its public signature for any subclass or caller. According to the header comment, `tld=yes` chooses getTLD and everything else goes to getDocs. The new parameter is read only inside the documentation branch, so a request that carries both still gets the whole descriptor. The header comment's opening does have to change, because it promises documentation for every registered tag, which is no longer the only outcome.

Tests should pin the page text for a small registry. Without a `tag` parameter both sections and both `#` links must be present, and `tag=` must give exactly the same output. With a known name there should be one section, a bold entry for it, no `#` links, and the way back to all tags. With an unknown name there should be the message, no section, and a link for each registered tag.

One further check is worth having on `showlink`. Starting from `showlink=yes`, the generated links should contain `showlink=yes`, and starting without it they should contain `showlink=no`. That is the sort of detail that breaks quietly when somebody later adds a parameter to the helper. A link for `list` from a plain request should therefore end in `?showlink=no&amp;tag=list` in the markup, and the link back to all tags in `?showlink=no`.

@@ -1,6 +1,7 @@
 /*
- * Serves an HTML page that shows either documentation for every registered tag or the generated
- * tag library descriptor, chosen by request parameters. service builds a GUIEnvironment for the
+ * Serves an HTML page that shows either documentation for the registered tags or the generated
+ * tag library descriptor, chosen by request parameters. The documentation covers every tag, or
+ * only the one named by the tag parameter. service builds a GUIEnvironment for the
  * request and writes the html and head elements with its script and style sheet links. It then
  * hands the body to generateContent, which calls getTLD when tld=yes and getDocs otherwise. Both
  * branches read the shared registry from TLDFileUtil, and each page links to the other through an
@@ -116,7 +117,13 @@
 		else
 		{
 			boolean tmpShowTLDLink = "yes".equals(pRequest.getParameter("showlink"));
-			pOut.println(getDocs(pGUIEnvironment, tmpShowTLDLink));
+			String tmpTagName = pRequest.getParameter("tag");
+			// An empty tag parameter counts as a missing one, so it shows every tag.
+			if (null != tmpTagName && tmpTagName.length() == 0)
+			{
+				tmpTagName = null;
+			}
+			pOut.println(getDocs(pGUIEnvironment, tmpShowTLDLink, tmpTagName));
 		}
 	}
 	
@@ -148,10 +155,35 @@
 					pRequest.getContextPath());
 	}
 	
-	private String getDocs(GUIEnvironment pGUIEnvironment, boolean pShowTLDLink)
+	/**
+	 * Builds the address of a documentation page, ready to be placed in an href attribute.
+	 * @param pTagName The tag the page should be limited to, or null for the page with every tag.
+	 * @param pShowTLDLink Whether the page should show the descriptor link.
+	 * @return The address, relative to this servlet.
+	 */
+	private String getDocsHref(String pTagName, boolean pShowTLDLink)
+	{
+		StringBuffer tmpHref = new StringBuffer(this.getClass().getName());
+		// Any value other than "yes" leaves the descriptor link out, just as a missing one does.
+		tmpHref.append("?showlink=").append(pShowTLDLink ? "yes" : "no");
+		if (null != pTagName)
+		{
+			tmpHref.append("&amp;tag=").append(pTagName);
+		}
+		return tmpHref.toString();
+	}
+	
+	/**
+	 * Builds the documentation page.
+	 * @param pGUIEnvironment The <code>GUIEnvironment</code> that should be used.
+	 * @param pShowTLDLink Whether the page should show the descriptor link.
+	 * @param pTagName The only tag to document, or null to document every tag.
+	 * @return The page content.
+	 */
+	private String getDocs(GUIEnvironment pGUIEnvironment, boolean pShowTLDLink, String pTagName)
 	{
 		// The whole page is built in one buffer: a spacer column on the left, then the optional
-		// descriptor link, the headings, a tag index and one section per tag.
+		// descriptor link, the headings, an index of all tags and one section per documented tag.
 		StringBuffer tmpBuffer = new StringBuffer(5000);
 		
 		// Resetting the XMP margins keeps the example blocks from getTagExamples flush with their
@@ -189,20 +221,51 @@
 		tmpBuffer.append("<ul>\n");
 			
 		TagLibDocumentable[] tmpTagLibDocumentables = TLDFileUtil.getTagLibDocumentables();
+		boolean tmpTagFound = false;
 		for (int i = 0; i < tmpTagLibDocumentables.length; i++)
 		{
+			String tmpName = tmpTagLibDocumentables[i].getTagName();
 			tmpBuffer.append("<li>");
-			// The index links and the section anchors below both use getTagName, so each entry
-			// jumps to its section; the names are inserted without HTML escaping.
-			tmpBuffer.append("<a href=\"#").append(tmpTagLibDocumentables[i].getTagName()).append("\">");
-			tmpBuffer.append(tmpTagLibDocumentables[i].getTagName());
-			tmpBuffer.append("</a>");
+			if (null == pTagName)
+			{
+				// The index links and the section anchors below both use getTagName, so each entry
+				// jumps to its section; the names are inserted without HTML escaping.
+				tmpBuffer.append("<a href=\"#").append(tmpName).append("\">");
+				tmpBuffer.append(tmpName);
+				tmpBuffer.append("</a>");
+			}
+			else if (pTagName.equals(tmpName))
+			{
+				// The entry for this very page is marked instead of linked.
+				tmpTagFound = true;
+				tmpBuffer.append("<b>").append(tmpName).append("</b>");
+			}
+			else
+			{
+				// The other sections are not on this page, so their entries lead to their own pages.
+				tmpBuffer.append("<a href=\"").append(getDocsHref(tmpName, pShowTLDLink)).append("\">");
+				tmpBuffer.append(tmpName);
+				tmpBuffer.append("</a>");
+			}
 			tmpBuffer.append("\n");
 		}
 		tmpBuffer.append("</ul>\n");
+		if (null != pTagName)
+		{
+			if (!tmpTagFound)
+			{
+				tmpBuffer.append("<i>The requested tag is not part of this library.</i><BR><BR>\n");
+			}
+			tmpBuffer.append("<a href=\"").append(getDocsHref(null, pShowTLDLink)).append("\">Show all tags</a><BR><BR>\n");
+		}
 			
 		for (int i = 0; i < tmpTagLibDocumentables.length; i++)
 		{
+			// When one tag is asked for, the others are skipped before any of their section is built.
+			if (null != pTagName && !pTagName.equals(tmpTagLibDocumentables[i].getTagName()))
+			{
+				continue;
+			}
 			tmpBuffer.append("<a name=\"").append(tmpTagLibDocumentables[i].getTagName()).append("\"></a>");
 			tmpBuffer.append(WebHeading.toStringBufferStatic(pGUIEnvironment, WebHeading.SECTION_HEADING, "WebGUI Tag \"" + tmpTagLibDocumentables[i].getTagName() + "\""));
 			tmpBuffer.append("<table border=0 cellpadding=0 cellspacing=0><tr><td valign=top>");
@@ -213,7 +276,13 @@
 				
 			tmpBuffer.append("<tr>");
 			tmpBuffer.append("<td valign=top nowrap>Tag Name: </td>");
-			tmpBuffer.append("<td valign=top>").append("webgui:").append(tmpTagLibDocumentables[i].getTagName()).append("</td>");
+			tmpBuffer.append("<td valign=top>").append("webgui:").append(tmpTagLibDocumentables[i].getTagName());
+			// A single-tag page would only link to itself here, so the link is left to the full page.
+			if (null == pTagName)
+			{
+				tmpBuffer.append(" (<a href=\"").append(getDocsHref(tmpTagLibDocumentables[i].getTagName(), pShowTLDLink)).append("\">show only this tag</a>)");
+			}
+			tmpBuffer.append("</td>");
 			tmpBuffer.append("</tr>\n");
 				
 			tmpBuffer.append("<tr>");
